The side menu crashes when the server sends a colour it cannot read. Both `bg_color` and `text_color` in an entry's appearance block go straight to `Color.parseColor`. A value like "FF0000" (no leading #) or "#12345" throws during binding, which takes down the screen holding the menu.

Instead, an unreadable colour should be treated like a missing one:
- a bad `bg_color` should give a transparent background;
- a bad `text_color` should restore the title's default colours.

Well-formed colours must keep working exactly as they do now.

Today `onBindViewHolder` checks `bg_color` with `StringUtils.isEmpty`. If it is non-empty, it passes it to `Color.parseColor` and hands the result to `setBackgroundColor`. `text_color` follows the same pattern into `setTextColor`. The comment above the background call admits the weakness: `parseColor` accepts only forms such as #RRGGBB or #AARRGGBB (plus the platform's colour names) and throws `IllegalArgumentException` on anything else. Nothing catches that exception. These values come from widget data that is almost certainly server-driven, so one sloppy entry crashes the whole bind rather than degrading one row.

The adapter already knows what a sensible fallback looks like, because it applies one when the field is empty:
- an empty `bg_color` gives `Color.TRANSPARENT`;
- an empty `text_color` restores `defaultTitleColors`, captured from the freshly inflated title in `onCreateViewHolder`.

The natural fix is to treat "present but unreadable" the same as "absent". That keeps the recycling guarantee intact, because every branch still sets the property explicitly. A row that showed a red background for an earlier item cannot keep it just because the current item's colour is garbage.

I want one small private helper that takes the string, calls `Color.parseColor` inside a try, and returns an `Integer`, or null when the call throws `IllegalArgumentException`. Each call site then computes a nullable colour: null if the field is empty, otherwise the helper's result. It applies the parsed colour when there is one and the existing default otherwise.

`NumberFormatException`, which `parseColor` can raise for something like "#GG0000", is a subclass of `IllegalArgumentException`, so one catch covers it. I am deliberately not trimming the string. A value made only of spaces would become empty after trimming, and `parseColor` reads the first character unconditionally, so that would throw an out-of-bounds exception instead. Untrimmed, a whitespace-only value is simply looked up as a colour name, fails with `IllegalArgumentException`, and falls back cleanly. The empty-string check stays in front of the helper for the same reason: an empty string is what would hit that first-character read.

I considered other approaches:
- Wrapping the whole bind in a try/catch: that would leave the row half-styled.
- Validating colours where the data is parsed: that lives in another module and would not protect this adapter from other sources.

The helper keeps the decision next to the two places that consume the values. It does not change how the typeface, background image, new tag, underline, subtitle or click listener behave.

Concrete cases:
- `bg_color` "#FF0000": both before and after, the container gets opaque red.
- `bg_color` "FF0000": there is no #, so `parseColor` looks it up as a name. Today that throws and the bind aborts; after the fix the container is set to transparent.
- `text_color` "#12345": the hex parses, but the length is six rather than seven or nine, so `parseColor` throws "Unknown color". Today the app crashes; after the fix the title shows `defaultTitleColors`.
- Named colours such as "red": these still parse as before, so nothing that renders today changes.

Two comments also need updating:
- The comment on `defaultTitleColors` says it is used when there is no appearance block or no `text_color`. It must now also cover an unreadable `text_color`.
- The comment claiming `bg_color` and `text_color` "must be in such a form" becomes false. I replace it with one that explains that malformed values fall back to defaults.

For tests, a Robolectric-style adapter test should bind items covering these cases:
- `bg_color` values "#FF0000", "FF0000", "#12345" and "not a colour": the expected container backgrounds are red, transparent, transparent and transparent.
- The same with `text_color`: the expected title colours are red, then the inflated defaults for each malformed value.

It should also pin the recycling case. Bind a holder with a valid colour, then rebind the same holder with a malformed one, and check that the old colour does not survive. None of this touches the adapter's public fields, so callers that set `context`, `items` and `listener` keep working unchanged.

@@ -52,7 +52,7 @@
         public View underline;
         /**
          * Used by onBindViewHolder to put the title's look back when an item has no appearance
-         * block, or no text_color.
+         * block, or a text_color that is missing or cannot be read as a colour.
          */
         public ColorStateList defaultTitleColors;
         public Typeface defaultTitleTypeface;
@@ -79,11 +79,13 @@
         // Without an appearance block the background colour, background image, text colour and
         // typeface return to the row's defaults.
         if (data.appearance != null) {
-            if (!StringUtils.isEmpty(data.appearance.bg_color)) {
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException on anything else, so bg_color (and text_color below)
-                // must be in such a form.
-                viewHolder.container.setBackgroundColor(Color.parseColor(data.appearance.bg_color));
+            // bg_color and text_color come from the server and may be malformed. A value that
+            // cannot be read as a colour is treated like a missing one, so the row falls back to
+            // its default instead of the whole menu failing to bind.
+            Integer bgColor = StringUtils.isEmpty(data.appearance.bg_color)
+                    ? null : parseAppearanceColor(data.appearance.bg_color);
+            if (bgColor != null) {
+                viewHolder.container.setBackgroundColor(bgColor);
             } else {
                 viewHolder.container.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -93,8 +95,10 @@
             } else {
                 viewHolder.backgroundImage.setVisibility(View.GONE);
             }
-            if (!StringUtils.isEmpty(data.appearance.text_color)) {
-                viewHolder.titleText.setTextColor(Color.parseColor(data.appearance.text_color));
+            Integer textColor = StringUtils.isEmpty(data.appearance.text_color)
+                    ? null : parseAppearanceColor(data.appearance.text_color);
+            if (textColor != null) {
+                viewHolder.titleText.setTextColor(textColor);
             } else {
                 viewHolder.titleText.setTextColor(viewHolder.defaultTitleColors);
             }
@@ -198,4 +202,17 @@
         return viewHolder;
     }
 
+    /**
+     * Parses a non-empty colour string from an appearance block. Color.parseColor accepts forms
+     * such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything else; in that
+     * case null is returned so the caller can use the row's default instead.
+     */
+    private static Integer parseAppearanceColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
